Parsing a live replay spells out the same rule again and again: a key that is absent or JSON null falls back to a default. The checks are doubled at each spot, the three publication and moderation flags repeat the same if/else, and several values are copied from one local to another before they reach the VideoRecord. This hides the one flag that really behaves differently, quelle_vorhanden, where unknown must stay apart from false. Make the parsing short enough that this exception stands out, with exactly the same record for every body.

parseLiveReplay turns a JSON body into a VideoRecord, and nearly everything it does is apply a default. The trouble is how often it says so. Each of veroeffentlicht, ist_geloescht and vom_team_verborgen is guarded by a has check and an isNull check before optBoolean is called, and otherwise becomes false. quelle_hls gets the same result from a single optBoolean call with a false default, so the method already contains the simpler form next to the longer one.

The guards add nothing because of what JSONObject does by itself. isNull returns true both for a key mapped to JSON null and for a key with no mapping at all, so asking has first is redundant wherever the two appear together. optBoolean falls back to its default when the key is absent or when the value cannot be read as a boolean, and JSON null is such a value. For a flag whose fallback is false, one optBoolean call with false therefore covers every case the guards cover.

quelle_vorhanden is the exception and has to remain one. Its absent or null case yields a null Boolean, which the comment above it explains as keeping unknown apart from false. Folding it into the same optBoolean form would quietly turn unknown into false. So it keeps an explicit isNull test, choosing between null and Boolean.valueOf of the parsed value. Both arms of that conditional are reference types, so nothing is unboxed and a null arm cannot throw.

The local variables are the other source of noise. The visibility string goes from str4 to str and then to str2, str5 is copied to str3 in both arms of an if that has nothing to do with it, and iOptInt4 is copied to i. None of these copies changes a value. I can let str4 take the "private" fallback directly and pass str4, str5 and iOptInt4 straight to the constructor. With that, the block of uninitialised declarations at the top of the method has no purpose left.

I considered a small helper for the flags, in the manner of optStringOrEmpty. It would only wrap a call that already does the job, so I prefer to write the optBoolean calls directly as constructor arguments, as quelle_hls already is. The key names then label the arguments better than optBoolean2 or z2 do. The string helper has to stay, because optString on a JSON null can give the text "null" instead of the fallback; it only loses its redundant has check and its temporary variable.

Take a body with id 7, no sichtbarkeit, quelle_vorhanden set to JSON null and veroeffentlicht set to true. Today str4 is "", str and str2 become "private", bValueOf is null, optBoolean is true, and the other two guarded flags are false. Afterwards str4 itself becomes "private", bValueOf is null through isNull, and the optBoolean calls give true for veroeffentlicht and false for the rest. With quelle_vorhanden set to false instead, both forms give Boolean.FALSE, not null.

A malformed value deserves the same look. If ist_geloescht holds the string "maybe", today it passes both guards, and the one-argument optBoolean cannot coerce it and returns false; with the explicit default the answer is again false. The argument order is the real risk here, since VideoRecord takes several booleans and swapping two of them would still compile. I keep the order exactly: veroeffentlicht, ist_geloescht, then str5, bValueOf and iOptInt4, then vom_team_verborgen and quelle_hls.

A test should pin down the absent, JSON null, true and false cases for quelle_vorhanden, and set each of the other flags to true on its own so that a swapped argument shows up. It should also check that a null string key gives "" and that a missing sichtbarkeit gives "private". It needs a working JSONObject, because the reasoning rests on how isNull and optBoolean treat absent keys. Callers elsewhere use fetchLiveReplay and mainHandler, and neither is affected.

@@ -46,20 +46,11 @@
 
     /** Returns the key's string value, or "" when the key is absent or JSON null. */
     public static String optStringOrEmpty(JSONObject obj, String key) {
-        if (!obj.has(key) || obj.isNull(key)) {
-            return "";
-        }
-        String optString = obj.optString(key, "");
-        return optString;
+        // isNull is also true for a key that is absent.
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     public static final VideoRecord parseLiveReplay(JSONObject body) {
-        String str;
-        String str2;
-        String str3;
-        Boolean bValueOf;
-        boolean optBoolean;
-        boolean optBoolean2;
         int iOptInt = body.optInt("id");
         String strOptStringOrEmpty = optStringOrEmpty(body, "titel");
         String strOptStringOrEmpty2 = optStringOrEmpty(body, "beschreibung");
@@ -68,40 +59,17 @@
         String str4 = optStringOrEmpty(body, "sichtbarkeit");
         // A blank or missing visibility becomes private.
         if (StringUtils.isBlank(str4)) {
-            str = "private";
-        } else {
-            str = str4;
+            str4 = "private";
         }
         String str5 = optStringOrEmpty(body, "erstellt_at");
         int iOptInt4 = body.optInt("quelle_vod_id", 0);
         // The source-present flag stays null when it is absent or JSON null, which keeps unknown
         // apart from false.
-        if (!body.has("quelle_vorhanden") || body.isNull("quelle_vorhanden")) {
-            str2 = str;
-            str3 = str5;
-            bValueOf = null;
-        } else {
-            str2 = str;
-            str3 = str5;
-            bValueOf = Boolean.valueOf(body.optBoolean("quelle_vorhanden"));
-        }
-        int i = iOptInt4;
-        boolean z2 = false;
-        // The remaining flags default to false when absent or null; quelle_hls relies on
-        // optBoolean's own false default.
-        if (body.has("veroeffentlicht") && !body.isNull("veroeffentlicht")) {
-            optBoolean = body.optBoolean("veroeffentlicht");
-        } else {
-            optBoolean = false;
-        }
-        if (body.has("ist_geloescht") && !body.isNull("ist_geloescht")) {
-            optBoolean2 = body.optBoolean("ist_geloescht");
-        } else {
-            optBoolean2 = false;
-        }
-        if (body.has("vom_team_verborgen") && !body.isNull("vom_team_verborgen")) {
-            z2 = body.optBoolean("vom_team_verborgen");
-        }
-        return new VideoRecord(iOptInt, strOptStringOrEmpty, strOptStringOrEmpty2, iOptInt2, iOptInt3, str2, optBoolean, optBoolean2, str3, bValueOf, i, z2, body.optBoolean("quelle_hls", false));
+        Boolean bValueOf = body.isNull("quelle_vorhanden") ? null : Boolean.valueOf(body.optBoolean("quelle_vorhanden"));
+        // The remaining flags are false when absent or null, through optBoolean's default.
+        return new VideoRecord(iOptInt, strOptStringOrEmpty, strOptStringOrEmpty2, iOptInt2, iOptInt3, str4,
+                body.optBoolean("veroeffentlicht", false), body.optBoolean("ist_geloescht", false),
+                str5, bValueOf, iOptInt4,
+                body.optBoolean("vom_team_verborgen", false), body.optBoolean("quelle_hls", false));
     }
 }
